The donor error row always shows the same built-in message, so a screen cannot say what actually went wrong. Let callers optionally set an `errorMessage` on the model, with null or blank keeping today's message. Retry must remain tappable even when the message lacks the retry phrase.

The bind code reads its message straight from `R.string.zenlavio_info_error_label`, and the only attribute a caller can set near it is `eventListener`. A screen that knows a more specific cause therefore has no way to show it in this row. The retry range is also found by searching that message for `R.string.campaign_detail_fund_error_retry`. This works only while the two resources agree, because `indexOf` returns -1 when the label is absent, and -1 is not a valid start for a span.

I add an optional `errorMessage` attribute that defaults to null, so a caller that sets nothing still gets the built-in message. A blank value also falls back to the resource, since an error row that shows only a retry word explains nothing. A plain `String` suits this better than a resource id, because a caller may have formatted its text already. Requiring every custom message to contain the retry label would push a hidden rule onto callers. Instead, the model appends the label after a space when the message does not contain it. Making the whole message tappable would be simpler, but it would contradict the header comment, which promises that only the retry phrase reacts.

Suppose the retry label is "Retry". The message "Could not load donors." has 22 characters, and searching it as the present code does would give -1. With the new code the text becomes "Could not load donors. Retry", and the clickable range starts at index 23. A message such as "Tap Retry to reload" already contains the label, so it stays as written and its range starts at 4. The check and the search are both case-sensitive, so they cannot disagree: a message with only "retry" in lower case gets the label appended.

The built-in message goes through the same check, so a translation whose two strings do not match also gets a working retry phrase. `DonorErrorEpoxyHolder_` extends this model and compiles unchanged because the attribute has a default, but I still have to check that its equality takes the new attribute into account, so that a changed message rebinds the row. Tests should pin down the null, blank, containing and non-containing cases, checking both the displayed text and the start of the clickable range.

@@ -1,5 +1,5 @@
 /*
- * Epoxy model for the donor section's failure state. Binding loads the error message and makes
+ * Epoxy model for the donor section's failure state. Binding shows the error message and makes
  * only the retry phrase inside it tappable. A tap sends a retry event to the optional listener.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
@@ -25,6 +25,13 @@
     @EpoxyAttribute
     var eventListener: CampaignSectionClickListener? = null
 
+    /**
+     * Optional message to show instead of the default one; null or blank keeps the default. It
+     * does not have to contain the retry label, which is appended when missing.
+     */
+    @EpoxyAttribute
+    var errorMessage: String? = null
+
     override fun getDefaultLayout(): Int = R.layout.list_item_campaign_error_donor
 
     override fun ListItemCampaignErrorDonorBinding.bind() {
@@ -33,12 +40,15 @@
 
     private fun ListItemCampaignErrorDonorBinding.setupErrorView() {
         textViewCampaignDonorErrorDescription.run {
-            val errorMessage = context.getString(R.string.zenlavio_info_error_label)
-            val wrongTextSpannable = SpannableString(errorMessage)
+            val message = errorMessage?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.zenlavio_info_error_label)
             val retryText = context.getString(R.string.campaign_detail_fund_error_retry)
-            // The retry label is expected to appear verbatim inside the error message; its first
-            // occurrence marks where the clickable range starts, and the range ends after the
-            // label's length.
+            // A message without the retry label gets it appended, so retry is always offered.
+            val messageWithRetry =
+                if (message.contains(retryText)) message else "$message $retryText"
+            val wrongTextSpannable = SpannableString(messageWithRetry)
+            // The first occurrence of the retry label marks where the clickable range starts, and
+            // the range ends after the label's length.
             val retryClickStartIndex = wrongTextSpannable.indexOf(retryText)
 
             val retryTextClickable = object : ClickableSpan() {
